The device bean keeps its sensor readings (CO2, VOC, humidity, temperature and the PM2.5 value) as text. Every screen or check that wants to compare or chart a reading has to parse it by hand. A missing reading then fails with a null error, and a garbled one fails with a parse error. I'd like the bean to offer each of these readings as a number as well. It should give no value when the reading is unset, blank or not a finite number, and it must never throw. The stored text, the existing getters and setters, and the printed form must all stay as they are.

The bean stores `status_co2`, `status_VOC`, `status_RH`, `status_temp` and `status_pm2_5_sn` as `String`. The getters hand back the same reference the setters received. The comment on `status_co2` already spells out the consequence: a reading like "12.5" must be parsed before any comparison. Any caller that wants a number today writes something like `Double.parseDouble(bean.getStatus_co2())`. That throws a `NullPointerException` when the setter was never called, and a `NumberFormatException` when the device sent something that is not a number. Every caller has to rebuild the same guard.

The fix that belongs in this class is one numeric accessor per text reading. Each accessor returns a `Double` that is null when there is nothing usable. I use the boxed type on purpose. The class header comment already warns that an unset `int` reads as 0 and cannot be told apart from a real 0. A primitive `double` with a 0.0 fallback would repeat that ambiguity for readings where 0 is plausible, such as temperature or VOC. Null keeps "no reading" distinct from "reading of zero".

I considered changing the field types to numbers and converting in the setters. That would break every caller passing strings today. It would also change what `toString` prints, and it would lose the exact formatting the comment says is deliberately kept. I also considered an `Optional<Double>`, but nothing else in the bean uses that style, and it may not be available on older Android targets. A plain nullable `Double` fits the file better.

Naming needs care. The bean is probably filled and perhaps serialized by a getter-based JSON library. A method called `getStatus_co2Value` would then likely show up as an extra property in serialized output, which could change what gets sent or stored. So the new methods are named `parsedStatus_co2`, `parsedStatus_VOC`, `parsedStatus_RH`, `parsedStatus_temp` and `parsedStatus_pm2_5_sn`. These do not follow the bean getter pattern, so property discovery should skip them. They still read naturally next to the existing accessors. The fields, getters, setters and `toString` stay unchanged.

All five delegate to one private static helper, `parseReading`. It returns null for a null argument. Otherwise it calls `Double.parseDouble`, which already trims surrounding whitespace and rejects an empty string with a `NumberFormatException`. The helper catches that exception and returns null. It also rejects NaN and infinities after parsing. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a reading that parses to either is of no use for comparison. Returning it would hand callers a value that fails every comparison in surprising ways.

Here are two concrete cases. With `status_co2` set to " 415 ", the present code offers only the string " 415 ", and a hand-written `Integer.parseInt` on it would throw because of the spaces. Under the new code, `parsedStatus_co2()` returns 415.0. With `status_temp` never set, `getStatus_temp()` returns null, and a naive parse throws a `NullPointerException`. `parsedStatus_temp()` returns null. With `status_RH` set to "--", the new accessor returns null instead of throwing, and `getStatus_RH()` still returns "--" exactly as before.

There are a few edge cases I accept knowingly. `Double.parseDouble` also takes forms such as "1e3", "12.5d" and hexadecimal floating literals, so those parse to numbers. That is harmless for sensor text and not worth a custom grammar. A reading with a unit attached, such as "23.1C", returns null rather than a guessed number. Stripping units would be a guess about the device format that this class has no basis for. Locale does not matter, because `parseDouble` always expects a dot as the decimal separator. A comma-decimal reading therefore returns null rather than a wrong value.

Two comments become false and need mending. The class header says nothing is derived and that any numeric use needs parsing by the caller. It will now say that each text reading also has a parsed accessor returning a `Double`, or null, without changing the stored text. The comment on `status_co2` says a reading must be parsed before comparison. It will now point to the parsed accessors, saying they return "12.5" as 12.5 and give null for non-numbers. The other field comments about `md5`, `download_percent` and the rest stay accurate.

I place each accessor directly after the setter of its field, so it sits beside the getter and setter it relates to. The helper goes right after the first accessor, next to `status_co2`, where the reading comment lives. It is private and static, because it uses no instance state and is not part of the public surface.

A test should pin down several cases for `parseReading` through one or more of the accessors. A plain decimal such as "12.5" gives 12.5. Padded text such as " 415 " gives 415.0. A null field gives null. An empty string and a blank string give null. Non-numeric text such as "abc" gives null. The texts "NaN" and "Infinity" both give null. A negative value such as "-3.5" gives -3.5, since temperature can be below zero. The test should also assert that calling a parsed accessor does not alter what the matching getter and `toString` return.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of device values as private fields, each read and written only through its own
  * getter and setter, plus a toString that prints all twenty-one fields in declaration order.
- * Nothing is validated or derived: setters store what they are given, and getters hand back the
- * same value. Text-valued readings stay as String, so any numeric use needs parsing by the caller.
+ * Nothing is validated: setters store what they are given, and getters hand back the same value.
+ * Text-valued readings stay as String; each also has a parsed accessor that returns it as a Double,
+ * or null when it is unset or not a finite number, without changing the stored text.
  * Primitive int fields start at 0 and String fields at null until set, so a 0 cannot be told apart
  * from a value that was never supplied.
  */
@@ -13,8 +14,8 @@
     private String dis_dev_name;
     /**
      * Readings such as this one, status_VOC, status_RH, status_temp and status_pm2_5_sn are held
-     * as text rather than numbers, so their exact formatting is kept and a reading like "12.5"
-     * must be parsed before any comparison.
+     * as text rather than numbers, so their exact formatting is kept; the parsed accessors give a
+     * reading like "12.5" back as 12.5 for comparison, and null for text that is not a number.
      */
     private String status_co2;
     private int file_size;
@@ -96,6 +97,32 @@
         this.status_co2 = status_co2;
     }
 
+    /**
+     * Returns status_co2 as a number, or null when it is unset or not a finite number.
+     */
+    public Double parsedStatus_co2() {
+        return parseReading(status_co2);
+    }
+
+    /**
+     * Turns a text reading into a number, or null when the text is missing, blank, not a number,
+     * or not a finite value, so callers never see an exception from a malformed reading.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -163,6 +190,13 @@
         this.status_pm2_5_sn = status_pm2_5_sn;
     }
 
+    /**
+     * Returns status_pm2_5_sn as a number, or null when it is unset or not a finite number.
+     */
+    public Double parsedStatus_pm2_5_sn() {
+        return parseReading(status_pm2_5_sn);
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -179,6 +213,13 @@
         this.status_VOC = status_VOC;
     }
 
+    /**
+     * Returns status_VOC as a number, or null when it is unset or not a finite number.
+     */
+    public Double parsedStatus_VOC() {
+        return parseReading(status_VOC);
+    }
+
     public int getStatus_heatbeat_cycle() {
         return status_heatbeat_cycle;
     }
@@ -211,6 +252,13 @@
         this.status_RH = status_RH;
     }
 
+    /**
+     * Returns status_RH as a number, or null when it is unset or not a finite number.
+     */
+    public Double parsedStatus_RH() {
+        return parseReading(status_RH);
+    }
+
     public int getInstall_status() {
         return install_status;
     }
@@ -227,6 +275,13 @@
         this.status_temp = status_temp;
     }
 
+    /**
+     * Returns status_temp as a number, or null when it is unset or not a finite number.
+     */
+    public Double parsedStatus_temp() {
+        return parseReading(status_temp);
+    }
+
     public int getSet_onoff() {
         return set_onoff;
     }
